When the configured cleanup frequency changes, the existing cleanup task is cancelled before its replacement is registered. If registering the replacement then fails, for example because the handler cannot be looked up or the new cron expression is rejected, no cleanup task is left and cleanup silently stops. A failed replacement should leave the previously registered cleanup tasks running, while a successful one still ends with exactly one correct task.

The weakness is one of ordering. By the time `startCleanupService` reaches `Environment.defensiveJndiLookup(ejbName)` and `scheduler.create(taskInfo)`, tasks whose frequency no longer matches have already been cancelled. Anything thrown from there lands in the `Throwable` catch, which returns false, and the comment in it admits that tasks cancelled before the failure stay cancelled. The failure is only traced, so an installation with a mistyped cron expression quietly loses the cleanup it had.

Take a registered task with interval `0 0 2 * * ?` and a new configuration of `0 0 4 * * ?`, with a handler lookup that throws. Today the 2 o'clock task is cancelled, the lookup throws, the result is false and nothing is scheduled. With creation placed first, the lookup throws while the 2 o'clock task is still registered, so the result is again false but cleanup keeps its old schedule. If the lookup works, the 4 o'clock task is created, the 2 o'clock one is cancelled afterwards, and the result is true as before.

To create first, I have to know whether a task is needed before cancelling starts. The loop that collects ids already holds each `TaskInfo`, so it can compare `getRepeatInterval()` with the frequency there. I start `newTaskNeeded` from the same enabled and non-blank conditions that guard creation today, and clear it on an exact match. The alternative is to look up only the handler home early, but that does not help when `create` itself rejects the interval. Re-creating the cancelled task in the catch block is worse, because that second registration can fail for the same reason. The ids are collected before the new task exists, so the cancelling step that follows works from a list that cannot contain it.

Disabled or blank configurations behave as they do now: with a frequency of two spaces `newTaskNeeded` is false from the start, no handler is looked up and the method returns false. A matching task also leaves it false. The new cost is a short overlap in which the old and the new task both exist, and if a cancel fails after creation, both stay and the method returns false. I accept that, since a spare cleanup run is probably harmless and the next call finds the new task and tries the leftovers again. The callers invoke the start methods as plain statements and ignore the boolean, but the `@return` text and the catch comment have to describe this case.

A test should use a scheduler stub holding one outdated task and make `create` throw, then check that `cancel` is never called and the result is false. A second case should let `create` succeed and check that it precedes the cancel of the outdated id. A third should hold one matching and one outdated task and check that nothing is created, only the outdated task goes, and the result is false.

@@ -41,7 +41,8 @@
 	 * @param frequency configured execution frequency in cron format
 	 * @param taskName the name of the task registered with the scheduler.
 	 * @param ejbName the JNDI name of the TaskHandlerHome object to be invoked.
-	 * @return True if a new cleanup task was registered. False otherwise.
+	 * @return True if a new cleanup task was registered and all outdated ones were cancelled.
+	 *         False otherwise.
 	 */
 	public static boolean startCleanupService(boolean enabled, String frequency, String taskName, String ejbName)
 	{
@@ -74,14 +75,40 @@
 			// Collect the ids of all cleanup tasks with this name registered in the scheduler
 			Iterator<?> it = scheduler.findTasksByName(taskName);
 			
-			// Only the ids are gathered here. Each task is fetched again by id in the next loop,
+			// Only the ids are kept here. Each task is fetched again by id in the next loop,
 			// so cancelling tasks never happens while the scheduler's iterator is still being
 			// walked.
 			List<String> list = new ArrayList<String>();
+			// A new task is needed unless one with the configured frequency already exists.
+			boolean newTaskNeeded = enabled && (frequency != null) && (frequency.trim().length() > 0);
 			while (it.hasNext()){
 				TaskInfo taskInfo = (TaskInfo) it.next();
 				String taskId = taskInfo.getTaskId();
 				list.add(taskId);
+				if (newTaskNeeded && frequency.equals(taskInfo.getRepeatInterval())){
+					newTaskNeeded = false;
+				}
+			}
+
+			// The new task is created before any existing one is cancelled, so a failure here
+			// leaves the old schedule in place.
+			if (newTaskNeeded){
+				// The handler home is looked up only when a new task will actually be created, so a
+				// disabled service never needs this name to resolve.
+				Object o = Environment.defensiveJndiLookup(ejbName);
+				TaskHandlerHome home = (TaskHandlerHome)(PortableRemoteObject.narrow(o, TaskHandlerHome.class));
+				BeanTaskInfo taskInfo = (BeanTaskInfo)scheduler.createTaskInfo(BeanTaskInfo.class);
+				taskInfo.setName(taskName);
+				taskInfo.setTaskHandler(home);
+				// The same cron expression is used as start time and repeat interval, so the first run
+				// happens at the next cron match.
+				taskInfo.setStartTimeInterval(frequency);
+				// With -1 repeats the task lives until cancelled here. It is only ever replaced
+				// through this method.
+				taskInfo.setNumberOfRepeats(-1); // infinite
+				taskInfo.setRepeatInterval(frequency);
+				taskInfo.setUserCalendar(null, "CRON");
+				scheduler.create(taskInfo);
 			}
 
 			boolean oneCorrectCleanupSchedulerTaskFound = false;
@@ -123,8 +150,8 @@
 				}
 			}
 			
-			// if we already have a cleanup service registered, do nothing. Otherwise register the new one
-			if(!enabled || (frequency == null) || (frequency.trim().length()==0) || (oneCorrectCleanupSchedulerTaskFound)){
+			// without a newly registered task there is nothing more to report
+			if(!newTaskNeeded){
 				if(TraceLog.isTracing){
 					TraceLog.trace(TraceLogger.TYPE_DEBUG, "Cleanup task is already registered, nothing to do, exit.");
 					TraceLog.exit("Return false");
@@ -132,26 +159,10 @@
 				return false; //nothing to do
 			}
 				
-			// The handler home is looked up only when a new task will actually be created, so a
-			// disabled service never needs this name to resolve.
-			Object o = Environment.defensiveJndiLookup(ejbName);		    		
-			TaskHandlerHome home = (TaskHandlerHome)(PortableRemoteObject.narrow(o, TaskHandlerHome.class));		    					
-			BeanTaskInfo taskInfo = (BeanTaskInfo)scheduler.createTaskInfo(BeanTaskInfo.class);
-			taskInfo.setName(taskName);
-			taskInfo.setTaskHandler(home);
-			// The same cron expression is used as start time and repeat interval, so the first run
-			// happens at the next cron match.
-			taskInfo.setStartTimeInterval(frequency);
-			// With -1 repeats the task lives until cancelled here. It is only ever replaced
-			// through this method.
-			taskInfo.setNumberOfRepeats(-1); // infinite
-			taskInfo.setRepeatInterval(frequency);
-			taskInfo.setUserCalendar(null, "CRON");
-			scheduler.create(taskInfo);
-			
 		} catch (Throwable ex) {
-			   // Any failure, including lookup, cast or create errors, yields false. Tasks
-			   // cancelled before the failure stay cancelled.
+			   // Any failure, including lookup, cast or create errors, yields false. If the new
+			   // task could not be created, no existing task has been cancelled. If a cancel
+			   // fails after that, the new task stays and the next call retries the leftovers.
 			   if (TraceLog.isTracing){
 				   TraceLog.trace(TraceLogger.TYPE_DEBUG, "Caught Exception when trying to start Cleanup Service" + taskName);
 				   TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
